The suspend block's `q` is hard to follow and risky to change. Its start-or-resume logic is written out twice, once per variant. Each copy tests the same flag twice in a row, so it carries a failure branch that can never run. The two variants are also told apart only by the bare numbers 0 and 1. Please have `q` handle start, resume and completion in one place for both variants, drop the unreachable code, and make the variants recognisable by name. Results, call order and variant values must stay as they are.

The class `ClassifyTextCoroutine` carries two unrelated suspend bodies, and `variant` decides which one runs. `q` does the work for both. For each variant it decides whether this is the first entry or a resume, checks `result`, makes one suspending call, and reports either `COROUTINE_SUSPENDED` or `Unit`. Only the suspending call and its preparation differ between the variants, yet the whole frame around the call is written out twice.

The odd part is the resume check. Each arm copies `started` into a local `wasStarted`, tests it, and immediately tests it again inside the true branch. A local `val` cannot change between the two tests, so the inner `else` is unreachable. That `else` calls `CoroutineErrors.fail` and sets `outcome` to null. A reader therefore has to work out that `q` never returns null this way and that the message about resuming before invoking is never produced here.

I considered making that guard work instead of removing it. With only a Boolean there is nothing for it to detect: `started` is either false, which means a first entry, or true, which means a resume. A guard against an illegal state would need a third state, and nothing in these lines produces one. Inventing it would also add a new failure for callers, which is not wanted. Removing the branch is the honest choice, because it cannot run today.

The two frames share more than the flag test. In both the resume path and the first-entry path, the first thing done with `result` is `ResultKt.throwOnFailure(result)`. So the check does not depend on `started` at all, and it can stand once at the top of `q`. After it, a true `started` means there is nothing left to do, and `q` can return `Unit` at once.

What remains is a `when` that makes the call for the chosen variant and yields what the call returned. The last step is common again: if that value is identical to `COROUTINE_SUSPENDED` it is returned, and otherwise the result is `Unit`. I keep the identity comparison with `===`, as the present code does. The mutable `outcome` and the local `suspended` are then no longer needed.

Take variant 0 on its first entry, with `started` false and `result` equal to `Unit`. If `source.a` returns `COROUTINE_SUSPENDED`, the present code sets `outcome` to `suspended` and returns it. The new code stores the value in `returned`, finds it identical, and returns it. If `source.a` returns some other object, say the string "done", the present code leaves `outcome` at `Unit`, and the new code also falls to `Unit`.

Now take variant 1 on a resume, with `started` true and `result` equal to `Unit`. Today `q` casts `input`, goes through both flag tests, checks `result`, and returns `Unit`. Afterwards it checks `result`, sees `started`, and returns `Unit` without reaching the `when`. If the resume carries a failure instead, `throwOnFailure` sees it in both cases before anything else happens to it, so it surfaces in the same way.

There is one small difference in order. Today the variant 1 arm casts `input` to `ScrollingLogic` before it checks `result`, while the new code checks `result` first and does not cast at all on a resume. This cannot be noticed, because the variant 1 constructor takes its converter as a `ScrollingLogic` and stores that in `input`, which is a `val`. The cast therefore always succeeds.

The position of `started = true` matters more, and I leave it inside each arm, directly before the suspending call. It would be tempting to set it once before the `when`, but then a failing cast, or an exception from `converter.h`, would leave the instance marked as started. Today such an exception leaves `started` false, and I want to keep that. It also has to be set before the call and not after it, because the continuation may be resumed before the call returns.

An alternative would be to split the class in two, one per suspend body. That would be the cleanest shape in the abstract, but other code probably constructs this class through both constructors, and `g` and `o` cast to it or build it by name. That would be a much wider change than the problem calls for. Moving each arm into its own private function is also possible, but once the shared frame is gone the arms are short enough to read in place.

For the numbers, I introduce two private constants, `CLASSIFY_TEXT` and `ANIMATE_TO_POSITION`, with the values 0 and 1 and the type `Byte`. The constructors assign them, and the `when` expressions in `g`, `o` and `q` compare against the first one directly, so the `toInt()` conversions go away. An enum would read well too, but `variant` is a public `Byte` property, and changing its type could break a reader elsewhere.

I keep `else` as the second arm in all three places. A `Byte` subject would need an `else` anyway when the `when` is used as an expression, as it now is in `q`. Since the two constructors assign only 0 and 1, `else` always means the animation. The comment on `variant` records that, so the next reader does not have to look for a third value.

In `g` and `o` I only replace the label and the subject of the `when`. Their arms cast to different types, and `g` casts `value` to `TextClassifier` before it creates the new instance. Merging those arms would bring little and might shift where a wrong argument fails. The comments need some care as well: the class description should use the new names, and the two remarks about discarded return values become one beside the shared return.

A test should pin down each variant on three paths: a suspending first entry that returns `COROUTINE_SUSPENDED`, a first entry whose call returns another value and yields `Unit`, and a resume that yields `Unit` without making the call again. A resume with a failure should throw for both variants. It is also worth asserting that `variant` still reads 0 and 1 after the respective constructors, and that `started` is already true when the suspending call is entered.

@@ -13,8 +13,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Suspend block with two variants: classifying text with a [TextClassifier] (0)
- * and animating from 0 to the converted position (1).
+ * Suspend block with two variants: classifying text with a [TextClassifier] ([CLASSIFY_TEXT])
+ * and animating from 0 to the converted position ([ANIMATE_TO_POSITION]).
  */
 class ClassifyTextCoroutine : SuspendLambdaAdapter, Lambda2 {
     /**
@@ -26,6 +26,10 @@
      * Holds the value given to g: a TextClassifier for variant 0, a ScrollDispatcher for variant 1.
      */
     var classifier: Any? = null
+    /**
+     * Either [CLASSIFY_TEXT] or [ANIMATE_TO_POSITION], fixed by the constructor. Nothing else is
+     * ever assigned, so an else arm over it always means the animation.
+     */
     val variant: Byte
     /**
      * `input` is the PackedTextClassificationSession source for variant 0 and the ScrollingLogic converter for variant 1. `text` is the
@@ -42,7 +46,7 @@
     constructor(position: Long, completion: Continuation<Any?>, source: PackedTextClassificationSession, text: CharSequence) : super(2, completion) {
         // Variant 0 is fixed by this constructor; o calls it again for every run of a variant 0
         // template.
-        variant = 0
+        variant = CLASSIFY_TEXT
         input = source
         this.text = text
         this.position = position
@@ -51,8 +55,8 @@
     override fun g(value: Any?, completion: Any?): Any? {
         val variant = this.variant
         val unit = Unit
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            CLASSIFY_TEXT -> {
                 val textClassifier = value as TextClassifier
                 return (o(completion as Continuation<Any?>, textClassifier) as ClassifyTextCoroutine).q(unit)
             }
@@ -71,8 +75,8 @@
         val variant = this.variant
         val text = this.text
         val input = this.input
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            CLASSIFY_TEXT -> {
                 val source = input as PackedTextClassificationSession
                 val sequence = text as CharSequence
                 val coroutine = ClassifyTextCoroutine(position, completion, source, sequence)
@@ -89,72 +93,55 @@
 
     override fun q(result: Any?): Any? {
         val variant = this.variant
-        var outcome: Any? = Unit
+        // Checked on the first entry and on a resume alike.
+        ResultKt.throwOnFailure(result)
+        if (started) {
+            // Both variants make a single suspending call, so a resume has nothing left to run.
+            return Unit
+        }
         val text = this.text
-        val suspended = COROUTINE_SUSPENDED
         val input = this.input
-        when (variant.toInt()) {
-            0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val textClassifier = classifier as TextClassifier
-                    val source = input as PackedTextClassificationSession
-                    val sequence = text as CharSequence
-                    started = true
-                    // A return value of a other than COROUTINE_SUSPENDED is discarded, and the
-                    // block completes with Unit.
-                    if (source.a(sequence, position, textClassifier, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        val returned: Any? = when (variant) {
+            CLASSIFY_TEXT -> {
+                val textClassifier = classifier as TextClassifier
+                val source = input as PackedTextClassificationSession
+                val sequence = text as CharSequence
+                started = true
+                source.a(sequence, position, textClassifier, this)
             }
             else -> {
                 val converter = input as ScrollingLogic
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val receiver = classifier as ScrollDispatcher
-                    // target is whatever h returns for this position; it is passed between two
-                    // 0.0f arguments.
-                    val target = converter.h(position)
-                    val ref = text as FloatRef
-                    // The FloatRef held in text is shared with each block built here.
-                    val block = RenameConfirmButton(ref, converter, receiver, 14)
-                    started = true
-                    // As in variant 0, only COROUTINE_SUSPENDED is passed on; any other return
-                    // value becomes Unit.
-                    if (KeyEventHelpers.o(0.0f, target, 0.0f, FoundationHelpers.X(0.0f, 0.0f, null, 7), block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val receiver = classifier as ScrollDispatcher
+                // target is whatever h returns for this position; it is passed between two
+                // 0.0f arguments.
+                val target = converter.h(position)
+                val ref = text as FloatRef
+                // The FloatRef held in text is shared with each block built here.
+                val block = RenameConfirmButton(ref, converter, receiver, 14)
+                started = true
+                KeyEventHelpers.o(0.0f, target, 0.0f, FoundationHelpers.X(0.0f, 0.0f, null, 7), block, this)
             }
         }
+        // Only COROUTINE_SUSPENDED is passed on; any other return value is discarded, and the
+        // block completes with Unit.
+        return if (returned === COROUTINE_SUSPENDED) returned else Unit
     }
 
     /**
      * Builds variant 1; the FloatRef is stored in text and the converter in input.
      */
     constructor(converter: ScrollingLogic, position: Long, ref: FloatRef, completion: Continuation<Any?>) : super(2, completion) {
-        variant = 1
+        variant = ANIMATE_TO_POSITION
         input = converter
         this.position = position
         text = ref
     }
+
+    private companion object {
+        /** Variant 0: classifies the text with the TextClassifier given to g. */
+        const val CLASSIFY_TEXT: Byte = 0
+
+        /** Variant 1: animates to the converted position with the ScrollDispatcher given to g. */
+        const val ANIMATE_TO_POSITION: Byte = 1
+    }
 }
